Code that depends on whether the device is on Wi-Fi or another network cannot tell when that changes. Listeners only receive a connected flag, which stays true when the connection moves from Wi-Fi to mobile data. Let callers of this service register under an id to receive the new connection type, only when it differs from the last one. Existing listeners must behave as before.

The service re-reads the active network whenever one becomes available or is lost, and passes a single connected flag to every listener registered under an id. That flag cannot express a move between networks. If the device is on Wi-Fi and then continues on mobile data, a listener gets true before and true after. A component that pauses large downloads off Wi-Fi would have to call getConnectionType inside its own listener and remember the previous answer, and every such component would repeat that work.

I add registerToConnectionTypeChanged, which wraps the caller's function in an ordinary connected listener and hands it to registerToConnectionChanged. The alternative is a second map of type listeners with its own notification loop and its own unregister method. Reusing the existing registration is smaller and gives both kinds of listener one id space. It also means unregisterFromConnectionChanged should remove a type listener without any change. The wrapper ignores the flag it is given and reads getConnectionType itself, because the type carries more information than the flag.

The wrapper keeps lastConnectionType, read just before registration. Suppose a caller registers while the type is WIFI and the next event finds OTHER. A plain connected listener receives true, which says nothing new, whereas the type listener receives OTHER. If another event follows and the type is still OTHER, the connected listener receives true again and the type listener is not called. If the connection drops in between and an event observes that, the sequence is NONE and then OTHER, so the listener is called twice, which is accurate. Reading the type before registering matters: a change that happens between the two steps is still compared with the older value at the next event, so it is not silently absorbed. The current type is not delivered at registration, since nothing has changed at that point, and the comment on the method says so.

A duplicate id follows the rule already in registerToConnectionChanged: the first listener stays and a warning is logged. This also applies across the two kinds, so a component that wants both needs two ids. If the caller's function throws, lastConnectionType has already been updated, so the same type is not reported again at the next event. The new method is on this class only; code that holds a ConnectionStatusServiceInterface cannot call it until the interface declares it, which I leave alone because other implementations probably exist. The description at the top of the file should mention the second kind of listener.

A test should use a mocked ConnectivityManager and capture the registered callback. It should pin down that WIFI to OTHER gives exactly one call, that a repeated event with the same type gives none, that going through NONE gives two calls, and that nothing arrives after unregistering. It should also check that a connected listener is still called with its flag on every event while a type listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks network connectivity by registering a ConnectivityManager callback when the object is
  * constructed. Whenever a network becomes available or is lost, it reads the active network again
- * and passes the resulting connected flag to every listener registered under an id. Exceptions
- * raised while notifying are logged and not rethrown. Call dispose to unregister the callback, or
- * notifications keep coming.
+ * and passes the resulting connected flag to every listener registered under an id. A listener can
+ * also be registered for the connection type, and is then called only when that type changes.
+ * Exceptions raised while notifying are logged and not rethrown. Call dispose to unregister the
+ * callback, or notifications keep coming.
  */
 package com.syvetro.fx.core.android.services.networking
 
@@ -145,6 +146,32 @@
 
     }
 
+    /**
+     * Calls the listener with the new connection type when it differs from the previous one, for
+     * example from WIFI to OTHER. The type at registration is not reported. Ids are shared with
+     * registerToConnectionChanged, and unregisterFromConnectionChanged removes the listener.
+     */
+    fun registerToConnectionTypeChanged(uniqueId: String,
+                                        onConnectionTypeChanged: (connectionType: NetworkConnectionType) -> Unit) {
+
+        // Read before registering, so that a change in between is still reported by the next event.
+        var lastConnectionType = getConnectionType()
+
+        registerToConnectionChanged(uniqueId) {
+
+            val connectionType = getConnectionType()
+
+            if(connectionType != lastConnectionType) {
+
+                lastConnectionType = connectionType
+                onConnectionTypeChanged(connectionType)
+
+            }
+
+        }
+
+    }
+
     override fun unregisterFromConnectionChanged(uniqueId: String) {
 
         // Removing an unknown id changes nothing and only logs a warning.
